When a share is sent, the code that builds the web card is written out twice, once for a recompressed thumbnail and once for a thumbnail used as saved. A later change to the card could easily miss one copy. Build the card in one place, with unchanged share behaviour.

The `when` inside `saveImage?.apply` makes one real decision: whether the thumbnail goes out as saved or is recompressed first. Both branches then go on to assign `umWeb` from `shareUrl`, set the same `title` and `description`, and call `setThumb`. The only difference between the two copies is the file given to `UMImage`, which is `compress` in one and `saveImage` in the other. This is also why `umWeb` has to be declared without a value ahead of the block. Someone who adds a field to the card has to remember both copies, and a miss would only show up for thumbnails on one side of the size limit.

I let the `when` return the file to use, as `thumbFile`, and build the `UMWeb` once after it. A helper function taking the file would also remove the repetition, but both branches would still have to call it and the unassigned `umWeb` would remain. Choosing the file is all the branches need to do, so a value fits better. The second branch can return `this`, because the receiver of `apply` is the file held by `saveImage`.

With a 50 KB thumbnail, the present code compresses it and builds the card in the first branch with `compress`. Afterwards `thumbFile` is `compress`, and the single card gets that same file. With a 10 KB thumbnail, the present code builds the card in the `else` branch with `saveImage`. Afterwards `thumbFile` is that same saved file. The title, description and URL come from the same fields in both cases.

The order matters slightly: the card is still created after any compression has finished, so `shareUrl` and the text fields are read at the same point as now. If `saveImage` is null, the whole block is still skipped and no share starts. The comment about the card mentions only the compressed thumbnail, so it has to cover both cases. A test should pin down that a small and a large thumbnail yield cards with equal URL, title and description, each carrying the right file.

@@ -395,10 +395,9 @@
 
                 }
 
-                val umWeb: UMWeb
                 // When no image file is produced, this block is skipped and no share is started.
                 saveImage?.apply {
-                    when {
+                    val thumbFile = when {
                         // Files over 18432 bytes (18 KB) are recompressed to a 40×40 JPEG at
                         // quality 100 with an 18432-byte size target. For example, a 50 KB
                         // thumbnail takes this path, while a 10 KB one is used as saved.
@@ -416,24 +415,16 @@
                                 LogUtils.e("compress===${it.length() / 1024}k")
 
                             }
-                            // The web card carries shareUrl, the title, the compressed thumbnail
-                            // and the description.
-                            umWeb = UMWeb(shareUrl)
-                            umWeb.apply {
-                                title = this@ShareFragment.title
-                                setThumb(UMImage(activity, compress))
-                                description = this@ShareFragment.des
-                            }
-
+                            compress
                         }
-                        else -> {
-                            umWeb = UMWeb(shareUrl)
-                            umWeb.apply {
-                                title = this@ShareFragment.title
-                                setThumb(UMImage(activity, saveImage))
-                                description = this@ShareFragment.des
-                            }
-                        }
+                        else -> this
+                    }
+                    // The web card carries shareUrl, the title, the chosen thumbnail file and the
+                    // description.
+                    val umWeb = UMWeb(shareUrl).apply {
+                        title = this@ShareFragment.title
+                        setThumb(UMImage(activity, thumbFile))
+                        description = this@ShareFragment.des
                     }
                     // Starts the share on the chosen platform, and shareListener handles the
                     // result. Its onStart closes this dialog.
